DiagnosisChain has two ways of adding nodes, one for ready-made nodes and one for a collection of tasks. Each attaches children and hands them the listener in its own copy of the code. Unify that so the two can't drift apart, with the same results for callers.

Both addNodes and addNodeCollection end in the same two duties: put the new nodes under currentNode, and give each of them the chain's callback. Each spells this out for itself, and they already differ in order. addNodes calls addChildren first and then loops over the nodes to set the callback, while addNodeCollection sets the callback on each fresh node and adds the whole list afterwards. Nothing in the code suggests the difference is deliberate. The risk is that a later change to how a child is wired up lands in one method and misses the other, leaving some nodes that never report to the listener.

I want one private method, attachToCurrent, that takes a collection of nodes and does both steps. addNodes passes its array through Arrays.asList as it does today, and addNodeCollection is left with its real job of wrapping each task in a DiagnosisNode. I could instead have addNodeCollection turn its list into an array and call addNodes, but that converts a list to an array only for it to be viewed as a list again. Setting the callback inside addChildren is also tempting, but that method is public on the node, so it would change what direct callers get.

The order needs a choice, and I keep the one from addNodes: add, then set the callback. If someone passes an array with a null element, the nodes are still added before the loop fails, exactly as now. For addNodeCollection the order flips, but the nodes are brand new there, so a caller on one thread ends up with the same tree. Only another thread walking the children during the call could briefly meet a node without its callback, a window addNodes already has. The controller adds its tasks before it calls execute2, so this should not matter there.

With a listener L, addNodes(a, b) leaves a and b under currentNode, both holding L, before and after. A collection of two tasks gives two new nodes in the collection's order, both holding L, in either version. A null or empty argument still adds nothing, because both guards stay, and both methods still return the chain. A test should pin down the child order and the callback on each child for both entry points, plus the empty case.

@@ -66,14 +66,18 @@
 
   public DiagnosisChain addNodes(DiagnosisNode... nodes) {
     if (nodes != null && nodes.length > 0) {
-      // The array view is copied into the node's copy-on-write list; a null or empty array adds
-      // nothing.
-      this.currentNode.addChildren(Arrays.asList(nodes));
-      for (DiagnosisNode node : nodes) {
-        node.setCallback(this.callback);
-      }
+      // A null or empty array adds nothing.
+      attachToCurrent(Arrays.asList(nodes));
     }
     return this;
+  }
+
+  private void attachToCurrent(Collection<DiagnosisNode> nodes) {
+    // The nodes are copied into the current node's copy-on-write list, then get the callback.
+    this.currentNode.addChildren(nodes);
+    for (DiagnosisNode node : nodes) {
+      node.setCallback(this.callback);
+    }
   }
 
   @WorkerThread
@@ -101,11 +105,9 @@
     if (taskList != null && !taskList.isEmpty()) {
       List<DiagnosisNode> childrenList = new ArrayList<>();
       for (DiagnosisTask<? extends ResultStringProvider> task : taskList) {
-        DiagnosisNode childNode = new DiagnosisNode(task);
-        childNode.setCallback(this.callback);
-        childrenList.add(childNode);
-      }
-      this.currentNode.addChildren(childrenList);
+        childrenList.add(new DiagnosisNode(task));
+      }
+      attachToCurrent(childrenList);
     }
 
     return this;
